An entry in the extension operation log can only be filled one setter at a time. Nothing supplies the time of the operation, and the error text is whatever string the caller puts together. An exception without a message therefore easily ends up as a row that looks like a success, and the underlying cause is easily lost.

It should be possible to create an entry for an operation in one step, already dated, to record an exception on it as readable text of bounded length that keeps the root cause, and to ask whether the operation failed. Existing callers and the stored columns must be unaffected.

The entity is a passive row at the moment. Its header says that plain getters and setters move values in and out and do no checks of their own, and the setter for the error text does exactly that: it assigns the string it receives. That is fine for loading a row, but it leaves the two interesting moments of an operation log, the start of an operation and its failure, entirely to whoever fills the object.

The first gap is the time. The timestamp field is a plain Date with a temporal mapping and no initial value, so an entry whose creator forgets to set it carries null. For a log of operations that is a poor result, because the row then no longer says when the thing happened. Nothing in the mapping on that field asks for a value either, so probably nobody is told.

The second gap is the outcome. The comment on the error column says it is optional and stays null unless error text is set, which makes null the mark of an operation without an error. The usual shortcut for filling it is the message of the caught exception, and that message may itself be null. Take an IllegalStateException created without a message: passing its message to setErrorInfo leaves errorInfo null, and the failed operation is indistinguishable from a successful one.

Wrapped exceptions are the other half of the problem. With an IllegalStateException saying "stop failed" around a java.io.IOException saying "connection reset", the message alone stores "stop failed". The part an administrator needs is one level down and is gone once the row is written.

I want the entity to own these two moments, since it knows what its columns mean. A second constructor takes the extension name, the version, the company, the user and the operation, and sets the timestamp to the current time. As soon as I declare a constructor the implicit one disappears, so I declare the public no-argument constructor explicitly. JPA needs it, and existing code that creates an empty entry and fills it goes on compiling and still gets an entry without a timestamp.

I considered initialising the timestamp in the field declaration, or filling it in a persistence callback. The first would put a date on every empty object, including ones about to be populated from the database, and would change what existing creators get. The second would date the write and not the operation, and would also change rows that are stored with null today. Tying the date to the new constructor limits the effect to callers who opt in.

The extension identifier and the host name stay out of the constructor because their columns may be unset, as the comment there already says. The constructor accepts null just as the setters do, so a missing extension name is still only rejected when the row is written. Five strings in a row can be swapped by mistake, which is a real cost. I keep the parameters in the order in which the constructor assigns them and document that, and I do not think a separate builder type is worth it for one entity.

For failures I add recordFailure, which takes a Throwable and turns it into text. It uses the exception's toString, not its message, so the class name is there even when the message is not. The messageless IllegalStateException now yields "java.lang.IllegalStateException". The wrapped example yields "java.lang.IllegalStateException: stop failed, caused by: java.io.IOException: connection reset". A full stack trace is the obvious alternative, but it is long and belongs in the server log; the exception and its root cause are what fits a single column.

Length matters because a row that is too large to insert loses the very failure it should report. The error column declares no length, and the JPA default for a string column is 255, so I limit the generated text to 255 characters. The real table may well allow more, which still has to be checked against the schema, but the shorter limit is safe in that case too. I leave setErrorInfo without a limit, because callers who pass their own text today must get back exactly what they passed.

When the text is too long, cutting off the tail would drop the root cause first, so the space is shared. The separator takes 13 characters and leaves 242. The root cause is guaranteed half of that, 121, or more if the outer text is short, and the outer text gets whatever the root cause does not use. With an outer text of 300 characters and a root text of 40, the root is kept whole and the outer text is shortened to 202, ending in three dots, for a total of 255.

Two shapes of the cause chain need care. An exception built only from its cause usually takes the cause's text as its own message, so appending the root again would print the same thing twice; when the outer text fits and already ends with the root text, I store the outer text alone. A chain can also loop back on itself, so the walk remembers the exceptions it has seen by identity and stops at the first repeat. Identity is right here, because an exception class may define equality in its own way.

To read the outcome I add hasFailed, which is true when the error text contains something other than whitespace. Treating blank text as no error is a judgement call: some callers probably pass an empty string when there is nothing to report, and a row without any visible error should not count as a failure. I avoid the is prefix on purpose, so that no bean-style property called failed shows up for code that inspects getters. The annotations in these regions sit on fields, so the new methods should add neither a column nor an OData property.

recordFailure does not touch the timestamp, since the entry is dated by its operation and not by the moment it went wrong. A second call replaces the earlier text, as the setter does. A null argument fails with a NullPointerException before anything is assigned, which I prefer to inventing a text for a failure nobody described.

Tests should pin down that the no-argument constructor still leaves timestamp and errorInfo null, and that the new one sets its five values and a date but no identifier, host or error. For failures they should cover a messageless exception, a wrapped one, a wrapper whose message repeats its cause, a looped chain, and a very long outer text where the result is exactly 255 characters and still ends with the root cause. For hasFailed, null, an empty string and spaces give false, and any recorded standard exception gives true. A text of more than 255 characters passed to setErrorInfo should come back unchanged.

@@ -3,7 +3,8 @@
  * exposes the same fields as an OData entity through the DataService annotations. Each field has
  * both a column mapping and a DataServiceColumn name, so the table column and the OData property
  * are defined side by side. Plain getters and setters move values in and out and do no checks of
- * their own.
+ * their own. On top of them, an entry can be created for an operation in one step and can turn an
+ * exception into the text of its ErrorInfo column.
  */
 package com.sap.businessone.sld.model;
 
@@ -11,7 +12,10 @@
 import com.sap.businessone.odata4j.annotation.DataService;
 import com.sap.businessone.odata4j.annotation.DataServiceColumn;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,9 @@
 
 /**
  * The table name and the OData entity set name are the same string.
+ * <p>
+ * An entry stands for one operation on an extension. It counts as failed once it carries error
+ * text, see {@link #recordFailure(Throwable)} and {@link #hasFailed()}.
  */
 @Entity
 @Table(name = "ExtensionStartStopLogs")
@@ -32,6 +39,16 @@
 	private static final long serialVersionUID = -5818090166842630596L;
 
 	/**
+	 * Longest text that recordFailure stores. It equals the JPA default length of a string column,
+	 * as the ErrorInfo column declares no length of its own.
+	 */
+	private static final int ERROR_INFO_LENGTH = 255;
+
+	private static final String ROOT_CAUSE_SEPARATOR = ", caused by: ";
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Each new row takes its id from sequence SEQ_EXTENSIONSTARTSTOPLOGS_ID. With allocationSize
 	 * 1, every insert draws exactly one value rather than a cached block. The column is named Id,
 	 * while OData exposes it as ID.
@@ -44,8 +61,8 @@
 	private Integer id;
 
 	/**
-	 * The column is declared NOT NULL, but the setter accepts null, so a missing name is only
-	 * rejected when the row is written.
+	 * The column is declared NOT NULL, but the setter and the constructor accept null, so a missing
+	 * name is only rejected when the row is written.
 	 */
 	@Column(nullable = false)
 	@DataServiceColumn(name = "ExtensionName")
@@ -56,7 +73,8 @@
 	private String extensionVersion;
 
 	/**
-	 * This column and hostName have no nullable flag, so either may stay unset.
+	 * This column and hostName have no nullable flag, so either may stay unset. No constructor
+	 * fills them.
 	 */
 	@Column
 	@DataServiceColumn(name = "ExtensionIdentifier")
@@ -78,17 +96,42 @@
 	@DataServiceColumn(name = "Operation")
 	private String operation;
 
+	/**
+	 * The time of the operation. The constructor that takes the operation sets it to the current
+	 * time; an entry made with the no-argument constructor has none until it is set.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@DataServiceColumn(name = "Timestamp")
 	public Date timestamp;
 
 	/**
-	 * This column is optional and stays null unless error text is set.
+	 * This column is optional and stays null unless error text is set or a failure is recorded.
+	 * Only the text of a recorded failure is limited in length, the setter stores what it gets.
 	 */
 	@Column
 	@DataServiceColumn(name = "ErrorInfo")
 	private String errorInfo;
 
+	/**
+	 * Creates an empty entry. JPA needs this constructor to load rows.
+	 */
+	public ExtensionStartStopLog() {
+	}
+
+	/**
+	 * Creates an entry for an operation that takes place now. The parameters are the values that
+	 * every row must have, in the order extension, version, company, user, operation.
+	 */
+	public ExtensionStartStopLog(String extensionName, String extensionVersion, String companyName, String userName,
+			String operation) {
+		this.extensionName = extensionName;
+		this.extensionVersion = extensionVersion;
+		this.companyName = companyName;
+		this.userName = userName;
+		this.operation = operation;
+		this.timestamp = new Date();
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -167,6 +210,21 @@
 
 	public void setErrorInfo(String errorInfo) {
 		this.errorInfo = errorInfo;
+	}
+
+	/**
+	 * Stores the exception and its root cause as error text, replacing any earlier text. The
+	 * timestamp is left alone, as it belongs to the operation and not to the failure.
+	 */
+	public void recordFailure(Throwable error) {
+		this.errorInfo = describeFailure(error);
+	}
+
+	/**
+	 * Tells whether the entry carries error text. Blank text does not count as a failure.
+	 */
+	public boolean hasFailed() {
+		return errorInfo != null && errorInfo.trim().length() > 0;
 	}
 
 	/**
@@ -179,4 +237,43 @@
 				+ ", companyName=" + companyName + ", userName=" + userName + ", operation=" + operation
 				+ ", errorInfo=" + errorInfo + "]";
 	}
+
+	/**
+	 * If the text is too long, at least half of the space is kept for the root cause.
+	 */
+	private static String describeFailure(Throwable error) {
+		String errorText = error.toString();
+		Throwable root = rootCauseOf(error);
+		if (root == error) {
+			return shorten(errorText, ERROR_INFO_LENGTH);
+		}
+		String rootText = root.toString();
+		// an exception made from its cause alone already repeats the text of the cause
+		if (errorText.length() <= ERROR_INFO_LENGTH && errorText.endsWith(rootText)) {
+			return errorText;
+		}
+		int available = ERROR_INFO_LENGTH - ROOT_CAUSE_SEPARATOR.length();
+		rootText = shorten(rootText, Math.max(available / 2, available - errorText.length()));
+		return shorten(errorText, available - rootText.length()) + ROOT_CAUSE_SEPARATOR + rootText;
+	}
+
+	/**
+	 * Follows the causes to the last one and stops if the chain loops back on itself.
+	 */
+	private static Throwable rootCauseOf(Throwable error) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = error;
+		seen.add(root);
+		while (root.getCause() != null && seen.add(root.getCause())) {
+			root = root.getCause();
+		}
+		return root;
+	}
+
+	private static String shorten(String text, int length) {
+		if (text.length() <= length) {
+			return text;
+		}
+		return text.substring(0, length - ELLIPSIS.length()) + ELLIPSIS;
+	}
 }
